The charging panel decides which of its three stages is lit from fixed cut-offs. Up to 80% is the fast stage, up to 95% the continuous stage, and anything below 100% the trickle stage. Devices and charging policies differ, and a host screen has no way to move these boundaries without copying the view. Callers should be able to set where stages 2 and 3 begin, read the values back and return to the defaults. A panel that is already on screen should redraw at once under the new limits. Invalid limits should be rejected plainly.

Today the step a percentage maps to is decided entirely inside updateStep. It compares the clamped progress against the literals 80 and 95, then against 100. The comment above it spells out the result: 80 gives step 1, 81 and 95 give step 2, 96 and 99 give step 3, and only 100 gives step 4. applyStep then lights the stages up to that step and chooses currentRing for the pulse. The mapping is the heart of what the panel shows, yet nothing outside updateStep can influence it. The only public method that takes a percentage, setChargeState, takes a charging flag and a percentage and nothing more.

The missing piece is a way to move the two internal boundaries. The boundary at 100 is different in kind. Step 4 is the finished state: it cancels pulseAnimator, clears currentRing and restores ring3 to full alpha. That meaning belongs to a full battery, so I leave the `p < 100` comparison alone. I make only the two upper limits of stages 1 and 2 configurable. I store them as fastLimit and continuousLimit, initialised from two public constants, DEFAULT_FAST_LIMIT at 80 and DEFAULT_CONTINUOUS_LIMIT at 95. With the defaults, every percentage maps exactly as it does now.

I considered exposing the limits as public fields, like the view's other state such as step, progress and currentRing. That would be consistent in style. But it lets a caller write a pair that breaks the step logic, and it gives no moment at which the view knows to redraw. So the limits are private, with getFastLimit and getContinuousLimit to read them and a single setStepThresholds to change both together. Changing them as a pair matters. Setting one at a time would force the caller through an intermediate state that may be invalid, for example moving from 80/95 to 96/98 by setting the first value first.

The validation follows from how updateStep reads the values. fastLimit must be at least 0. The clamp in setChargeState promises, in its own comment, that -5 is shown as 0% and step 1, and that holds only if 0 still satisfies `p <= fastLimit`. fastLimit must be strictly below continuousLimit, or stage 2 would be empty and the pulse would jump straight from ring1 to ring3. continuousLimit must stay below 100, so that only 100 reaches the finished step and the cancel path in applyStep keeps its meaning. A pair that breaks any of these throws IllegalArgumentException, and the message carries both values. The file has no other error handling to match, and a silent clamp would hide a caller's mistake.

A continuousLimit of 99 is allowed. Stage 3 then covers no percentage below 100, and the view goes straight from step 2 to step 4. I think that is a legitimate choice for a host that does not want a trickle stage, so I do not forbid it. An equal pair such as 90/90 is rejected, because it leaves stage 2 with no percentage at all and the strict inequality check makes that explicit.

Redrawing is the part that needs new state. setChargeState is the only place that recomputes and applies the step, and it also needs the charging flag, which the view currently does not keep. I add two private fields next to progress. hasChargeState records that setChargeState has run at least once. lastCharging holds the last isCharging value. setChargeState sets both at its very top. setStepThresholds, when the values actually change and a state exists, calls setChargeState again with lastCharging and the stored progress. The stored progress is already clamped, so passing it back through the clamp changes nothing.

If setChargeState has never run, the setter only records the new limits. Calling setChargeState in that case would invent a state: it would flip the layouts and could start the pulse before the host has reported anything. That is wrong for a host that configures the view before its first battery update.

Reusing setChargeState for the redraw, rather than calling updateStep and applyStep directly, keeps the charging and finished branches in one place. A direct call to applyStep while not charging would start pulseAnimator on the finished panel, because only setChargeState's else branch cancels it again. Going through setChargeState means the redraw follows exactly the same order as any other update: clamp, text, updateStep, applyStep, then the branch for the charging flag.

One side effect is worth stating. When the panel is in the finished state, the repeated call reads SceneReceiver.getChargeDuration() again and rewrites timeText. The minutes shown may therefore move forward if the duration has changed since the last update. The percentage text is rewritten with the same value.

Interaction with the animator needs a check. While charging, a threshold change that keeps the same step reaches applyStep with animationStarted still true, so start is not called again and the fade is not restarted from alpha 0. A change that moves the step, say from 3 back to 2, only reassigns currentRing and turns stage 3 off through setStep3State(false). This is the same thing that happens today when the reported percentage drops across a boundary, so no new animator handling is needed. A change that cannot move the step at all, because the pair is identical to the current one, returns early and does not touch the views.

Two examples under the defaults and under new limits. A charging call with 85 gives step 2 now: 85 is above 80 and at most 95, so ring2 pulses and line1 is white. If the host then calls setStepThresholds(60, 90), the view redraws immediately. 85 is above 60 and at most 90, so it stays at step 2 and the pulse continues undisturbed. A charging call with 92 gives step 2 under the defaults. After setStepThresholds(60, 90), the same 92 is above 90 and below 100, so the redraw produces step 3: ring3 becomes visible, line2 turns white and currentRing moves to ring3 without the animator restarting. A call with 100 gives step 4 under any valid pair.

resetStepThresholds is a thin convenience that passes the two default constants to setStepThresholds. It therefore also redraws when the limits were not already the defaults. The constants are public so hosts can compare against them or base their own limits on them.

Several comments need mending. The comment above updateStep now states that its worked values hold for the default limits and adds the worked values for 60/90. The class header gains a sentence saying that the stage boundaries can be moved and that a drawn panel is redrawn. The field comments for the limits record the invariant the setter enforces, so a later reader does not reintroduce an unchecked path. The comment on progress, that setChargeState keeps it within 0 to 100 before updateStep reads it, stays true. So does the clamp comment in setChargeState, because fastLimit can never be negative.

A test should pin down several behaviours. Default mapping is unchanged at 80, 81, 95, 96, 99 and 100. After setStepThresholds(60, 90), the values 60, 61, 90, 91 and 99 give steps 1, 2, 2, 3 and 3, and 100 still gives 4. The pairs (-1, 50), (50, 50), (70, 60) and (10, 100) each throw. A setter call before any setChargeState leaves the layouts untouched. After a charging call, a threshold change that keeps the step does not restart the animator. After a non-charging call, a threshold change leaves pulseAnimator stopped and animationStarted false.

@@ -5,7 +5,9 @@
  * ring pulses. A single pulseAnimator fades the alpha of currentRing between 0 and 1, and the
  * animationStarted flag stops repeated calls from restarting it. The animator is cancelled at full
  * charge and when charging stops, and it is handed to AnimatorUtils.cancelValueAnimator when a
- * hosting AppCompatActivity is destroyed.
+ * hosting AppCompatActivity is destroyed. The progress values at which stages 2 and 3 begin
+ * default to 81 and 96 and can be moved with setStepThresholds, which redraws a panel that has
+ * already been given a state.
  */
 package cm.scene2.ui.view;
 
@@ -58,6 +60,25 @@
      * Null at step 4, so the update listener then changes no ring.
      */
     public ImageView currentRing;
+
+    /**
+     * Default highest progress that still counts as stage 1.
+     */
+    public static final int DEFAULT_FAST_LIMIT = 80;
+    /**
+     * Default highest progress that still counts as stage 2.
+     */
+    public static final int DEFAULT_CONTINUOUS_LIMIT = 95;
+    /**
+     * Progress at or below this value gives step 1. setStepThresholds keeps it at 0 or above, so
+     * a clamped progress of 0 always gives step 1, and always below continuousLimit.
+     */
+    private int fastLimit = DEFAULT_FAST_LIMIT;
+    /**
+     * Progress above fastLimit and at or below this value gives step 2. It is always below 100,
+     * so only 100 gives step 4.
+     */
+    private int continuousLimit = DEFAULT_CONTINUOUS_LIMIT;
 
     public ChargeView(@NonNull Context context) {
         this(context, null);
@@ -119,6 +140,16 @@
      */
     public int progress;
 
+    /**
+     * Whether setChargeState has run at least once, so that a threshold change only redraws when
+     * there is a state to redraw.
+     */
+    private boolean hasChargeState = false;
+    /**
+     * The isCharging value of the last setChargeState call, reused when the thresholds change.
+     */
+    private boolean lastCharging = false;
+
     private void bindViews() {
         noCompleteLayout = findViewById(R.id.lin_charge_no_complete);
         completeLayout = findViewById(R.id.lin_charge_complete);
@@ -139,14 +170,15 @@
     }
 
     /**
-     * Worked thresholds: 80 gives step 1, 81 and 95 give step 2, 96 and 99 give step 3, and only
-     * 100 gives step 4.
+     * Worked thresholds with the default limits: 80 gives step 1, 81 and 95 give step 2, 96 and
+     * 99 give step 3, and only 100 gives step 4. With setStepThresholds(60, 90), 60 gives step 1,
+     * 61 and 90 give step 2, 91 and 99 give step 3, and 100 still gives step 4.
      */
     private void updateStep() {
         int p = progress;
-        if (p <= 80) {
+        if (p <= fastLimit) {
             step = 1;
-        } else if (p <= 95) {
+        } else if (p <= continuousLimit) {
             step = 2;
         } else if (p < 100) {
             step = 3;
@@ -225,6 +257,9 @@
 
     @SuppressLint("SetTextI18n")
     public void setChargeState(boolean isCharging, int progress) {
+        // Remembered so that setStepThresholds can redraw the same state under new limits.
+        lastCharging = isCharging;
+        hasChargeState = true;
         // Clamps the input, so 120 is shown as 100% and step 4, and -5 is shown as 0% and step 1.
         this.progress = Math.max(0, Math.min(progress, 100));
         progressText.setText(
@@ -264,4 +299,46 @@
         stateLayout2.setVisibility(visibility);
     }
 
+    /**
+     * Moves the boundaries between the stages: progress up to fastLimit is stage 1, up to
+     * continuousLimit is stage 2, and anything else below 100 is stage 3. 100 always stays the
+     * finished step. If setChargeState has already run, the last state is drawn again at once
+     * under the new limits; otherwise the limits apply from the first setChargeState call.
+     *
+     * @throws IllegalArgumentException unless 0 <= fastLimit < continuousLimit < 100
+     */
+    public void setStepThresholds(int fastLimit, int continuousLimit) {
+        if (fastLimit < 0 || fastLimit >= continuousLimit || continuousLimit >= 100) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= fastLimit < continuousLimit < 100, got "
+                            + fastLimit + " and " + continuousLimit
+            );
+        }
+        if (this.fastLimit == fastLimit && this.continuousLimit == continuousLimit) {
+            return;
+        }
+        this.fastLimit = fastLimit;
+        this.continuousLimit = continuousLimit;
+        // Going through setChargeState keeps the charging and finished branches in one place, so
+        // a finished panel has its pulse cancelled again right after applyStep.
+        if (hasChargeState) {
+            setChargeState(lastCharging, progress);
+        }
+    }
+
+    /**
+     * Restores the default limits of 80 and 95, redrawing like setStepThresholds.
+     */
+    public void resetStepThresholds() {
+        setStepThresholds(DEFAULT_FAST_LIMIT, DEFAULT_CONTINUOUS_LIMIT);
+    }
+
+    public int getFastLimit() {
+        return fastLimit;
+    }
+
+    public int getContinuousLimit() {
+        return continuousLimit;
+    }
+
 }
